On TV, a settings row acts as one big switch, but a screen reader is never told so. The focused row is exposed as an ordinary clickable view with no on or off state, so a blind user cannot tell what a click will change or has changed. The TV row should be exposed as a single switch with its current state, including after a click. Other devices should behave as they do now.

When `DeviceUtils.isTv()` is true, `bind` removes the click listener of the `SwitchCompat` and puts one on `itemView`, which flips the switch in code. The row is therefore the control the user operates, while the checked state lives only in a child view. A plain `View` does not describe itself as checkable to accessibility services, and nothing in this branch tells them otherwise, so a service focused on the row learns that it is clickable but not that it is a switch or which way it is set.

The row has to carry the role and the state itself. I attach an `AccessibilityDelegateCompat` to `itemView` inside the TV branch. It reports the class name of the platform `Switch`, marks the node as checkable and copies `switchButton.isChecked`. A content description such as "on" or "off" would need new translated strings and would replace the row's own text, whereas role and state let the screen reader use its own wording. `androidx.core` already supplies `ContextCompat` here, so no new library is needed. The touch branch stays as it is, because there the switch handles its own clicks and already describes itself.

The state has to be read when it is asked for, not captured during `bind`. Take a row whose switch is off. Today its node info has checkable false and checked false, and after a click that flips the switch to on, it still says exactly the same. With the delegate, the node says checkable true and checked false before the click, and checked true afterwards. The click event needs the same treatment: `performClick` sends it after the listener has run, so filling in `event.isChecked` from the switch gives true for that click, which is the new state.

The inner switch also needs attention. Its own listener is null on TV, so a service that activated it directly would flip the thumb without going through the row listener. It would also appear as a second control for the same setting. I mark it as not important for accessibility, which leaves the row as the only node for the toggle. It stays visible and keeps its enabled state. Since the delegate and the click listener both need the switch, I look it up once in the branch and share that reference.

The holder is probably used in a `RecyclerView`, which installs its own item delegate after binding when accessibility is on and, in current versions, forwards to the one it finds. The version in use still has to be checked for that. Rebinding simply sets a fresh delegate that reads the same switch. A test should bind on TV, create the row's node info, and expect the switch class name, checkable true and the bound state, then call `performClick` and expect the opposite state. A second test should confirm that on a non-TV device the row node is still not checkable.

@@ -8,10 +8,15 @@
 package miroria.voo.be.voo_mobile.ui.settings.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import be.vootvplus.app.R
 import app.config.device.DeviceUtils
 import miroria.voo.be.voo_mobile.ViewIds
@@ -60,11 +65,30 @@
             // Either the whole row or only the switch reacts to clicks
             if (DeviceUtils.isTv()) {
                 // With the switch's own listener removed, only the row listener updates the item.
-                itemView.findViewById<SwitchCompat>(ViewIds.switch_button).setOnClickListener(null)
-                itemView.findViewById<SwitchCompat>(ViewIds.switch_button).isEnabled = viewModel.isEnabled
+                val switchButton = itemView.findViewById<SwitchCompat>(ViewIds.switch_button)
+                switchButton.setOnClickListener(null)
+                switchButton.isEnabled = viewModel.isEnabled
+                // The row stands in for the switch, so screen readers get one control: the switch
+                // itself is hidden from them and the row reports its role and state.
+                switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = switchButton.isChecked
+                    }
+
+                    // The click event is sent after the click listener has run, so it carries the
+                    // new state.
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = Switch::class.java.name
+                        event.isChecked = switchButton.isChecked
+                    }
+                })
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        val switchButton = itemView.findViewById<SwitchCompat>(ViewIds.switch_button)
                         // A row click does not toggle the switch by itself, so it is flipped here:
                         // false becomes true, and the item then stores true.
                         switchButton.isChecked = !switchButton.isChecked
